PaxInfo's secondary constructors hand sixteen values to the primary constructor purely by position. A comment claims the Builder's values are passed by name, but they are not. Most fields are strings, so if two neighbouring fields ever change places, the code still compiles and a passenger silently gets the wrong data, for example a booking reference in the status field. Make the Builder and no-argument paths independent of field order and readable field by field, with comments that tell the truth. Constructed passengers, public signatures, and the parcel and serialized forms must stay as they are.

PaxInfo has two secondary constructors, and both delegate to the primary one with a bare positional list. The no-argument constructor passes a zero, a run of empty strings and two false flags. The private constructor passes sixteen builder properties, wrapped over four lines. In both cases the only thing that connects a value to its field is its place in the list.

The comment above the private constructor says that values are passed by name, so the Builder's different parameter order cannot put a value in the wrong field. That is only half true. The expressions do read named properties such as builder.paxRef, so the Builder's own order does not matter. The receiving side is still positional, however, so PaxInfo's order matters completely. A maintainer who trusts this comment could reorder the primary constructor and expect the compiler or the names to protect the mapping, and neither would.

The values today are correct, so this is a weakness in structure and not a wrong result. Take a builder whose paxRef is "P1" and whose apiStatus is "OK". The present call passes builder.paxRef eighth and builder.apiStatus ninth, and the passenger ends up with paxRef "P1" and apiStatus "OK". With named arguments the result is the same, because paxRef = builder.paxRef and apiStatus = builder.apiStatus state exactly that pairing.

The difference appears when the primary constructor changes. Suppose paxRef and apiStatus swap places there. The present lines still compile, since both are strings, and the same builder now gives paxRef "OK" and apiStatus "P1". With every argument named, the pairing holds and the values stay right. The same risk applies to checkInStatus and checkedInState, which are adjacent strings too. The check-in screens compare those two fields against specific texts, so a swap there would show up as a wrong check-in state and not as an error.

The no-argument constructor has a milder form of the problem. A swap among empty strings does no harm, but the list cannot be checked without counting: the first false is the tenth value and the second is the sixteenth, and nothing says which flag each one is. Naming them makes it plain that isInfant and dietaryEnabled are the two flags and that paxId is the zero. The comment's description of an empty passenger, with id 0, both flags false and every string empty, remains accurate, so I keep it unchanged.

An obvious shorter route is to give the primary constructor default values and drop the no-argument constructor. I reject it because the class is annotated with kotlinx's Serializable. A property with a default becomes optional when decoding, and the JSON format by default leaves out properties that equal their default when encoding. A passenger with an empty title would then be written without a title key, which changes the serialized form. Keeping sixteen explicit blanks in a secondary constructor costs some lines but leaves that form alone.

Another option is to drop the private constructor and let the Builder call the primary one directly. It reads well, but the class also implements java.io.Serializable, and I do not see a declared serialVersionUID. Java then derives a default identifier partly from the class's constructors, including whatever access a nested class needs to reach a private one, so taking that constructor away could probably change the identifier and make older streams unreadable. I would have to check whether anyone stores such streams. Leaving the set of constructors as it is avoids the question, and the gain I want comes from the argument names alone.

The Builder's own parameter order has to stay, because a positional caller depends on it. The note about where it differs, with apiStatus before paxRef and dietaryEnabled before eticketNum, is useful to those callers and no longer useful at the mapping, where order stops mattering. I therefore move that detail to the comment above Builder. The KDoc above the class already warns that reordering primary constructor properties changes the parcel and serialized forms. That warning stays true, and I add that the secondary constructors name their arguments, so a reader knows which consequence of a reorder is covered and which is not.

For a caller, nothing changes. The constructor signatures, the visibility and the values are the same, and named arguments are resolved at compile time. I list the arguments in the order the present calls use, so the builder properties are still read in the same sequence. One extra benefit is that renaming a primary property will fail to compile in both constructors until they are updated, which is the loud failure I prefer.

A test should build a passenger from a Builder in which every string is distinct, with isInfant true and dietaryEnabled false, and then assert each field individually. Distinct strings matter, because repeated ones would hide a swap, and so does giving the flags different values. A second test should check that PaxInfo() equals a passenger with id 0, false flags and empty strings. A round trip through kotlinx serialization for that blank passenger, asserting that all the keys are present, would also guard against someone adding defaults later.

@@ -12,7 +12,8 @@
 
 /**
  * Parcelize and Serializable both work from the primary constructor properties, so adding or
- * reordering a field there changes the parcel and serialized forms together.
+ * reordering a field there changes the parcel and serialized forms together. The secondary
+ * constructors name every argument, so a reorder cannot move a value to another field in them.
  */
 @Parcelize
 @Serializable
@@ -36,17 +37,47 @@
 {
     // Gives code that needs a no-argument constructor an empty passenger: id 0, both flags false,
     // every string empty.
-    constructor() : this(0, "", "", "", "", "", "", "", "", false, "", "", "", "", "", false)
+    constructor() : this(
+            paxId = 0,
+            name = "",
+            title = "",
+            seatSelected = "",
+            mealSelected = "",
+            checkInStatus = "",
+            checkedInState = "",
+            paxRef = "",
+            apiStatus = "",
+            isInfant = false,
+            eticketNum = "",
+            travelClass = "",
+            seatNumber = "",
+            firstName = "",
+            lastName = "",
+            dietaryEnabled = false,
+    )
 
-    // Values are passed by name, so the Builder's different parameter order (apiStatus before
-    // paxRef, dietaryEnabled before eticketNum) cannot put a value in the wrong field.
-    private constructor(builder: Builder) : this(builder.paxId, builder.name, builder.title, builder.seatSelected,
-            builder.mealSelected, builder.checkInStatus, builder.checkedInState, builder.paxRef, builder.apiStatus,
-            builder.isInfant, builder.eticketNum, builder.travelClass, builder.seatNumber, builder.firstName, builder.lastName,
-            builder.dietaryEnabled)
+    // Every argument is named, so neither PaxInfo's nor the Builder's parameter order matters here.
+    private constructor(builder: Builder) : this(
+            paxId = builder.paxId,
+            name = builder.name,
+            title = builder.title,
+            seatSelected = builder.seatSelected,
+            mealSelected = builder.mealSelected,
+            checkInStatus = builder.checkInStatus,
+            checkedInState = builder.checkedInState,
+            paxRef = builder.paxRef,
+            apiStatus = builder.apiStatus,
+            isInfant = builder.isInfant,
+            eticketNum = builder.eticketNum,
+            travelClass = builder.travelClass,
+            seatNumber = builder.seatNumber,
+            firstName = builder.firstName,
+            lastName = builder.lastName,
+            dietaryEnabled = builder.dietaryEnabled,
+    )
 
-    // Positional callers must use this order, not PaxInfo's. firstName and lastName are read-only
-    // and are set only here.
+    // Positional callers must use this order, not PaxInfo's: apiStatus comes before paxRef, and
+    // dietaryEnabled before eticketNum. firstName and lastName are read-only and are set only here.
     class Builder constructor(
             var paxId: Int,
             var name: String,
